The title bar of the web screen is filled once from the title extra and never changes afterwards, although links open in the same view. After following a link, the reader sees one page's content under another page's title. The bar should name the page on display: the caller's title for the opening page, including jumps to anchors within it, and the page's own title once the reader has moved to another one, switching back on return. If the caller gives no title, the opening page's own title should appear instead of a blank bar.

The header comment describes the present behaviour well: init fills the title bar from the title extra, sets up the WebView with in-view navigation and loads the url extra. shouldOverrideUrlLoading then calls view.loadUrl(url) and returns true, so every followed link replaces the content of this same view. Neither client touches the title, so the bar keeps describing the first page whatever is on display.

Say the screen opens terms.html with the title "User Agreement", and the reader taps a link to privacy.html, whose own title is "Privacy Policy". Today the bar reads "User Agreement" over the privacy text. I want it to read "Privacy Policy" there, and "User Agreement" again once the reader goes back.

The simplest approach would be to copy whatever the page reports into the bar every time. That would override the caller's wording on the opening page too. RegActivity and RenzhengActivity both start this activity with an Intent, and they probably pass a title chosen to match their own screens. So a non-empty title extra keeps precedence on the opening page, and the page's own title takes over only elsewhere. The extras keep their names and meaning, and no caller has to pass anything new.

That means I need to know whether the current page is the opening one. canGoBack is tempting, since onKeyDown already relies on the history, but it answers a slightly different question. A long agreement may well have a table of contents made of anchors, and jumping to one adds a history entry without leaving the document. With canGoBack, a tap from terms.html to terms.html#payment would replace "User Agreement" with the document's own title, although the reader is still on the same page.

Instead, isOpeningPage compares the first entry of copyBackForwardList with the current one, after withoutFragment drops everything from the hash onward. For the anchor case both sides become terms.html, so the caller's title stays. For privacy.html the two differ, so the page's title is used. Comparing with the url extra would be weaker, because a server redirect can make the address that actually opens differ from the one requested; the history should hold the address that was reached.

There are two moments to refresh the bar. onReceivedTitle on the chrome client is the natural one, as it delivers the title early and also picks up a script changing it later. I don't want to depend on it alone for back navigation, since some WebView versions may not report a title again when returning to a page already in history. onPageFinished with view.getTitle() covers that case. Both go through showTitle, so the rule lives in one place and running it twice just sets the same text again.

Empty values need a decision. If the title extra is missing or empty, showTitle uses the page's title even on the opening page, which is more useful than a blank bar. If the page reports no title, the bar falls back to the title extra, so a followed page with nothing to offer reads as it does today. Some WebView versions probably report the address as the title of an untitled page; in that case the address would appear on a followed page, which at least belongs to what is on display.

WebView callbacks can arrive late. The progress callback already checks gankPb before using it, which suggests the views may be released while a page is still loading. showTitle therefore returns early if tvCenterTitle is null. For a similar reason isOpeningPage treats an empty history as the opening page: if nothing has been recorded yet, there is no other page the reader could have moved to, and asking for entry zero would be wrong.

A few limits are acceptable. A site that switches views purely through the hash counts as one page and keeps the caller's title, just as now. A page that redirects by script probably leaves its own history entry, so the landing page would then show its own title; I'd check that against the addresses really in use. I should also check in the layout how the title view treats long text, because page titles are not written with this bar in mind.

The back icon is a separate matter. The comment in onClick says that it deliberately ignores the WebView's history, and I leave that alone, since it offers a direct way out after several links. What does become incomplete is the header comment and the class description, which speak of the title extra as if it named everything shown here, so both need to state the new rule.

A test should load two small local pages and pin the bar's text at each step: the title extra after opening, unchanged after an anchor jump, the second page's title after following the link, and the title extra again after going back. Another should start the activity without a title extra and expect the opening page's own title. A third should follow a link to an untitled page; there I'd first look at what WebView reports on the supported platform versions before fixing the expected text.

@@ -1,14 +1,18 @@
 /*
  * init fills the title bar from the title extra, hides the right text, then sets up the WebView
- * with JavaScript, in-view navigation and a progress bar before loading the url extra. Back
- * presses walk the WebView's history through onKeyDown, while the back icon hands the activity to
- * the application's lifecycle helper to finish.
+ * with JavaScript, in-view navigation and a progress bar before loading the url extra. From then
+ * on showTitle keeps the bar in step with the page on display: the title extra stands for the
+ * opening page, any other page shows its own title. Back presses walk the WebView's history
+ * through onKeyDown, while the back icon hands the activity to the application's lifecycle helper
+ * to finish.
  */
 package com.ixrivel.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +30,8 @@
 
 /**
  * A web page with the title and url given as extras; links open in the same view and back walks
- * its history first.
+ * its history first. The title extra names the opening page only: a followed page shows its own
+ * title, and so does the opening page when no title extra is given.
  */
 public class WebActivity extends BaseActivity {
 
@@ -64,8 +69,19 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Going back may not report the title again, so it is also refreshed here.
+                showTitle(view, view.getTitle());
+            }
         });
         wbContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showTitle(view, title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (EmptyUtils.isNotEmpty(gankPb)) {
@@ -78,6 +94,45 @@
         // Loaded after both clients are set, so the first page's progress and links already go
         // through them.
         wbContent.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Puts the title that belongs to the page on display into the title bar.
+     *
+     * @param pageTitle the title reported for the page itself, may be empty
+     */
+    private void showTitle(WebView view, String pageTitle) {
+        // Like the progress, a title can still be reported once the views are released.
+        if (tvCenterTitle == null) {
+            return;
+        }
+        String openingTitle = getIntent().getStringExtra("title");
+        boolean keepOpeningTitle = !TextUtils.isEmpty(openingTitle) && isOpeningPage(view);
+        // A page without a title of its own falls back to the title extra.
+        if (keepOpeningTitle || TextUtils.isEmpty(pageTitle)) {
+            tvCenterTitle.setText(openingTitle);
+        } else {
+            tvCenterTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Whether the view shows the page it was opened with, at whatever anchor.
+     */
+    private boolean isOpeningPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getSize() == 0) {
+            return true;
+        }
+        // The first entry is used rather than the url extra, which may have been redirected.
+        String openingUrl = history.getItemAtIndex(0).getUrl();
+        String currentUrl = history.getCurrentItem().getUrl();
+        return withoutFragment(openingUrl).equals(withoutFragment(currentUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @OnClick(R.id.tv_left_back)
